Saving a movement today does not check the fields that the table requires, so mistakes show up as errors deep in the flush or as odd data. If `processado` is never set, or `ativo` is set to null, the non-null flag columns reject the insert. A missing operation type, a negative amount, or text longer than its column all get through the entity unchecked. The last-update timestamp records when the object was built, not when it was saved, and the creation date stays empty unless someone fills it.

The entity should fill the flags that have an obvious default and stamp both dates when it is saved. It should refuse values the row cannot hold, with a message that names the problem.

The entity maps one row of T_MOVIMENTACAO, and it holds no logic beyond the mapping. Three columns are declared with nullable = false: FL_TIPO_OPERACAO, FL_ATIVO and FL_PROCESSADO. Only `ativo` has a field default, `true`. `processado` starts as null, and the comment above it already warns that it must be set before persisting. A warning in a comment is weak protection. Any code path that builds a movement and forgets the flag reaches the database with a null value. Because `@Setter` generates `setAtivo`, the same can happen with `ativo` if a caller passes null.

The timestamps have a related gap. `dataUltimaAtualizacao` is set to `LocalDateTime.now()` in the field initializer, so it holds the moment the object was constructed. If the object waits before being saved, that time is wrong. Later changes through the entity never refresh it. `dataCriacao` has no default at all, so DT_CRIACAO stays null unless every caller remembers to set it.

Several values also get no validation. `tipoOperacao` is required by its column, but nothing stops a null. `valorOperacao` is a BigDecimal with no sign rule. Since `tipoOperacao` is what gives the direction of a movement, a negative amount would reverse the meaning of the entry. Five strings have declared lengths: 50 for `loginUsuario`, 100 for `numeroCartao` and `protocoloTransacao`, 1000 for `observacao` and 20 for `nsu`. An overlong value is only caught by the database, if at all, and the error names the column rather than the cause.

The natural fix is to let the entity check itself at the moments JPA gives it: `@PrePersist` and `@PreUpdate`, both from javax.persistence, which the file already imports from. I considered putting these checks in a service that saves movements. The repository, though, is a plain `BaseRepository<Movimentacao>`, so any caller can save directly and skip a service-level check. A callback on the entity covers every path. I also considered a bean-validation annotation such as `@NotNull` or `@Size`. The file uses no such library, and it should not pull a new dependency in for this.

Before the first insert, the callback sets `dataCriacao` to now only if it is still null, so a date the caller assigned on purpose is kept. It also sets `dataUltimaAtualizacao` to the same instant. Before an update, it refreshes `dataUltimaAtualizacao` only. Both callbacks then fill the two flags, `ativo` to TRUE when null (matching its field default) and `processado` to FALSE when null. After that they run the checks. Filling before validating means no check ever depends on the flags.

On `processado`, treating a missing flag as "not processed" is the only reading that does not invent work that never happened. A movement nobody marked cannot have been processed. For `ativo`, null most likely comes from a careless setter call, and the field's own default already says a new movement is active.

The checks throw IllegalStateException, since the object's state is what is wrong and no argument was passed. A null `tipoOperacao` is rejected. A `valorOperacao` with a negative sign is rejected, while zero and null are still accepted. A null amount is allowed because VL_OPERACAO is not marked non-null and some movement types may carry no value. Each sized string is checked against the same number that its `@Column` declares. The message gives the field name, the limit and the actual length, but not the value itself. This matters most for `numeroCartao`, which is a masked card number and should not end up in exception text.

`valorSaldoAnterior` is deliberately left alone. A previous balance can legitimately be negative, so a sign rule there would be wrong. `idMovimentacaoOrigem` and `idPedagio` are plain ids with no constraint in the mapping, so there is nothing to check.

Some examples, with `tipoOperacao` set. An amount of `new BigDecimal("-10.00")` is stored as -10.00 today. Afterwards its signum is -1, so saving throws "Valor da operacao nao pode ser negativo: -10.00". An `observacao` of 1200 characters today reaches the database and fails there, or is truncated, depending on the dialect. Afterwards it fails before SQL is issued, with "Campo observacao excede 1000 caracteres: 1200". A movement saved without calling `setProcessado` violates the non-null FL_PROCESSADO column today. Afterwards it is stored with FL_PROCESSADO mapped from false by ConverteAtivoToBoolean.

There is one behaviour change callers will notice, and the task asks for it. DT_ULTIMA_ATUALIZACAO now records the save time, and any value set before the insert is overwritten. No caller should depend on the construction time, since the old comment calls that a weakness rather than a feature. The comments on `dataUltimaAtualizacao` and `processado` describe the old behaviour and need rewriting. The class comment gains a sentence about the callbacks, and `valorOperacao` gets a short comment about its sign.

The callback methods need names that are unlikely to clash with anything in AbsEntidadeProcotolo. It still has to be checked whether that superclass declares lifecycle callbacks of its own. JPA allows callbacks on both classes when the method names differ, so distinctive names such as `prepararInclusao` and `prepararAtualizacao` keep them independent. The helpers are private and the length check is static, so Lombok generates no accessors for them and the query type built from the entity is unaffected.

A test should pin down several cases. It should check that persisting with `processado` null stores false and with `ativo` null stores true. It should check that `dataCriacao` is filled only when absent, and that an update moves `dataUltimaAtualizacao` forward. It should check that a null `tipoOperacao`, a negative amount, and a string one character over each limit are rejected, while a string exactly at the limit and an amount of zero still pass.

@@ -16,6 +16,8 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +28,9 @@
 /**
  * One row of T_MOVIMENTACAO. With allocationSize = 1, each insert takes exactly one value from
  * S_MOVIMENTACAO, so the sequence must step by 1.
+ *
+ * Before each insert and update the row fills its defaultable columns and rejects values that the
+ * table cannot hold; see prepararInclusao and prepararAtualizacao.
  */
 @Getter
 @Setter
@@ -50,6 +55,10 @@
   @Convert(converter = ConverteTipoOperacao.class)
   protected TipoOperacao tipoOperacao;
 
+  /**
+   * Never negative; the direction of the movement comes from tipoOperacao. Null and zero are
+   * accepted.
+   */
   @Column(name = "VL_OPERACAO")
   protected BigDecimal valorOperacao;
 
@@ -61,8 +70,8 @@
   protected Boolean ativo = true;
 
   /**
-   * This timestamp is taken when the object is constructed, not when it is saved. dataCriacao has
-   * no default and stays null unless assigned.
+   * Starts at construction time and is refreshed on every insert and update. dataCriacao is set on
+   * the first insert when still null; a value assigned beforehand is kept.
    */
   @Column(name = "DT_ULTIMA_ATUALIZACAO")
   protected LocalDateTime dataUltimaAtualizacao = LocalDateTime.now();
@@ -87,8 +96,8 @@
   protected String observacao;
 
   /**
-   * The column is non-null and has no default here, unlike ativo, so it must be set before
-   * persisting.
+   * The column is non-null. A movement saved without this flag is stored as not processed, and an
+   * ativo cleared to null is stored as active, matching its field default.
    */
   @Column(name = "FL_PROCESSADO", length = 1, nullable = false)
   @Convert(converter = ConverteAtivoToBoolean.class)
@@ -107,6 +116,61 @@
   protected Long idPedagio;
 
   /**
+   * Stamps the dates, fills the defaultable flags and rejects a movement that the table cannot
+   * hold. Runs before the first insert.
+   */
+  @PrePersist
+  protected void prepararInclusao() {
+    LocalDateTime agora = LocalDateTime.now();
+    if (dataCriacao == null) {
+      dataCriacao = agora;
+    }
+    dataUltimaAtualizacao = agora;
+    completarPadroes();
+    validar();
+  }
+
+  /**
+   * Refreshes the update timestamp and applies the same defaults and checks as the insert.
+   */
+  @PreUpdate
+  protected void prepararAtualizacao() {
+    dataUltimaAtualizacao = LocalDateTime.now();
+    completarPadroes();
+    validar();
+  }
+
+  private void completarPadroes() {
+    if (ativo == null) {
+      ativo = Boolean.TRUE;
+    }
+    if (processado == null) {
+      processado = Boolean.FALSE;
+    }
+  }
+
+  private void validar() {
+    if (tipoOperacao == null) {
+      throw new IllegalStateException("Movimentacao sem tipo de operacao.");
+    }
+    if (valorOperacao != null && valorOperacao.signum() < 0) {
+      throw new IllegalStateException("Valor da operacao nao pode ser negativo: " + valorOperacao);
+    }
+    validarTamanho("loginUsuario", loginUsuario, 50);
+    validarTamanho("numeroCartao", numeroCartao, 100);
+    validarTamanho("protocoloTransacao", protocoloTransacao, 100);
+    validarTamanho("observacao", observacao, 1000);
+    validarTamanho("nsu", nsu, 20);
+  }
+
+  private static void validarTamanho(String campo, String valor, int limite) {
+    if (valor != null && valor.length() > limite) {
+      throw new IllegalStateException(
+          "Campo " + campo + " excede " + limite + " caracteres: " + valor.length());
+    }
+  }
+
+  /**
    * Identity comes only from AbsEntidadeProcotolo. No field declared here takes part.
    */
   @Override
